A forum plant response hands out only its whole list of plants. A screen that holds just the id of a plant has to check the list for null, walk it and compare ids itself to get at the name or the flags. Let the response return the plant for a given id, or nothing if there is none. Plants that came without an id must never be returned, and the first wins if an id repeats. Existing results stay as they are.

At present getInfoList is the way to the parsed plants, and it returns the internal list itself. Each ForumPlantInfo gets its sid from the entry through optString, so the id is already there to search on, but nothing near the list does the searching. CommonPostActivity, ForumFragment and MyPostActivity all check getInfoList for null before they use it. Any code that has only an id would need that same check, then a loop, then a comparison, and it would be easy to get one of the three slightly wrong.

The least obvious trap is the missing id. Strings fall back to "" when the entry lacks the key, so a plant without a sid is stored with an empty one. A simple loop comparing strings would then treat an empty id as a real one and return whichever such plant comes first. A screen with nothing chosen yet probably holds an empty or null id, and it should get nothing back, not an arbitrary plant. So findInfoBySid returns null at once for a null or empty sid. I also note that at the comment about defaults in the parsing loop, because anyone who changes the default there has to know that the lookup leans on it.

I considered filling a map from sid to entry while parsing. It would be quicker on a long list, but the internal list is handed out uncopied, so a caller that adds or removes plants would leave the map out of step. Scanning infoList on each call always agrees with what getInfoList returns, and a list of plants to pick from is probably short. The method belongs on the response and not in a screen, because the response owns both the list and the rule about missing ids. It returns null for no match, which fits a class whose list can itself be null, and it throws nothing for an unknown id.

Take a detail array of {"sid":"12","sname":"A"} followed by {"sname":"B"}. Today a caller gets a list of two plants whose sids are "12" and "", and a plain comparison against "" picks B. With the lookup, "12" gives the plant named A, "99" gives null, and "" gives null even though B is in the list. If the array holds two plants with sid "12", the loop stops at the first, so the order of the array decides. An entry whose sid is the number 12 is found under "12" too, since optString turns the number into text.

The parsed values and getInfoList stay as they are, so present callers need no change. A test should pin down a match, an unknown id, the null and empty ids with an entry lacking its sid, a repeated id returning the earlier plant, and a response whose list is null. It is also worth asserting that the returned plant is the same object as the one in the list, because a setter called on it then shows in both.

@@ -46,6 +46,7 @@
                     JSONObject each = jsonArray.optJSONObject(i);
                     ForumPlantInfo info = new ForumPlantInfo();
                     // Strings default to "" and ints to 0 for any key the entry lacks.
+                    // findInfoBySid relies on the "" to tell that an entry came without a sid.
                     info.setSid(each.optString("sid"));
                     info.setSstatement(each.optString("sstatement"));
                     info.setStime(each.optString("stime"));
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Looks up one entry by its sid. The internal list is searched on every call, so the result
+     * always agrees with getInfoList, even after a caller has changed that list.
+     *
+     * @param sid the sid to look for; null or "" matches nothing, because "" only marks an entry
+     *            that came without a sid
+     * @return the first entry with that sid, the same object as in the list, or null when there
+     *         is no such entry or no list at all
+     */
+    public ForumPlantInfo findInfoBySid(String sid) {
+        if (infoList == null || sid == null || sid.length() == 0) {
+            return null;
+        }
+        for (ForumPlantInfo info : infoList) {
+            if (sid.equals(info.getSid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the "detail" array, holding five string fields and seven int fields, set only
      * by parse through these setters.
      */
